Opening the plug-in settings screen does more work than it needs to before the list appears. The activities that answer the plug-in settings intent are looked up twice: once to find which packages have settings, and again when the plug-in list is put together. That is an extra package manager round trip on every open. Each row's label is also cleaned with a regular expression that is rebuilt for every plug-in. The screen should open with one lookup per kind of plug-in and no repeated label work, while showing exactly the same rows, labels, icons and tap behaviour as now.

When the screen is created, onCreate calls TwiccaIntent.queryPluginActivities six times. The first call uses TwiccaIntent.createPluginSettingsIntent() and fills pluginsByPackage. Then come five calls, one each for upload, trend, settings, tweet and edit plug-ins, and their results are merged into `map`. The third of those five builds the same settings intent again and queries it again. Both queries run in the same onCreate, with only the upload and trend queries between them, so the second one returns what the first returned. The only thing it adds is another trip to the package manager, and those queries are probably the most expensive work this screen does before it can draw.

The merge loops are also five copies of the same six lines. Each one walks the ArrayList, casts to AccountInfo, skips twicca's own package, and puts the entry only if `map.containsKey` is false for that package. Because every loop needs its own fresh `plugins` result, the duplicated settings query is easy to miss. With one helper that takes a result list, the package name `mine` and the target map, the loops become one call each. The settings step can then take the list that was already fetched for pluginsByPackage instead of asking again.

So the first query keeps its result in its own variable, `settingsPlugins`. That list fills pluginsByPackage as before, and later it is passed unchanged to the helper in the slot where the second settings query used to be. The other four kinds still query, but they hand the result straight to the helper instead of assigning it to a shared `plugins` variable. The helper is `mergePlugins`, a private static method. It needs no activity state, and nothing outside this class can see it.

Order matters here and must not change. The existing comment says the containsKey check keeps the first entry per package, so upload results win over trend, settings, tweet and edit results for a row's icon and label. The helper keeps exactly that check and the same `!intent.location.equals(mine)` exclusion. The call sequence stays upload, trend, settings, tweet, edit. The comment about priority moves to the upload call and now names the helper instead of the inline check.

The second cost is in showPlugins. Every row does `pluginIntent.screenName.replaceAll("(^twicca ?| ?for twicca$)", "")`, and String.replaceAll compiles a fresh Pattern on each call. A static final Pattern compiled once, used through `matcher(...).replaceAll("")`, gives the same result. String.replaceAll is defined as exactly that pair of calls, so labels do not change. This needs an import of java.util.regex.Pattern.

The same loop walks `plugins.keySet()` and then calls `plugins.get(key)` for each key, which is a second hash lookup per row for a value the iteration already passed over. Walking `entrySet()` and taking `getValue()` from each `Map.Entry` avoids that lookup. That needs java.util.Map imported. The map is raw everywhere in this class, so the loop variable stays an Object and is cast to Map.Entry. The cast fits the raw-type style used throughout the class. Entry-set order matches key-set order for a HashMap, so the comment about unspecified HashMap iteration order stays true and rows come out in the same order as today.

Other candidates seem less worthwhile. Caching the query results across activity instances would risk showing stale plug-ins after an install or uninstall, because the present screen always reflects the installed set when it opens. Running the queries on a background thread would change when rows appear and would need more machinery than this class has. Sizing the HashMap up front saves little next to an IPC. Removing the redundant query and the per-row regex compile are the two clear wastes that the code itself shows.

One possible concern is sharing AccountInfo instances. Today a package that has only a settings activity ends up with two distinct but equal AccountInfo objects, one in pluginsByPackage and one in `map`. After the change both maps hold the same instance. Nothing in this class writes to an AccountInfo after the query returns. showPlugins only reads `icon`, `screenName` and `location`, and onClick only reads `location` and `url`. The shared instance therefore changes no behaviour. The helper does not change the list it is given, so reusing `settingsPlugins` after pluginsByPackage has been filled is safe.

The settings lookup now has one more subtle difference. Before, if a plug-in was installed or removed in the moment between the two settings queries, the two maps could disagree about it. With one query they always agree: a row's tag in showPlugins comes from the same result that decided whether that package got a row through the settings query. That is a small gain in consistency. It is not a behaviour callers rely on.

Here is an example. A single installed plug-in in package com.example.foo has a settings activity labelled "twicca Foo" and nothing else. Now, onCreate makes six package manager queries, both settings queries return that activity, and `map` gets it from the second one. showPlugins compiles the label regex once and shows "Foo" with a tag pointing at the settings activity. After the change, onCreate makes five queries. `map` gets the entry from `settingsPlugins`, the label is stripped by the precompiled pattern to the same "Foo", and the row is tagged the same way.

A second example has a package with an upload activity labelled "Bar for twicca" and a settings activity labelled "Bar settings". Now the upload loop claims the package first and the settings loop skips it. The row shows "Bar" with the upload icon and is tagged with the settings entry from pluginsByPackage. After the change, the upload merge call claims it first and the settings call, running over the shared list, skips it. The row is identical, and the settings query has run once instead of twice.

No other part of onCreate has to change. The dummy Tweet used for the show-tweet query stays as it is and is still passed to createShowTweetIntent. The empty-argument edit intent stays as it is. The `mine` and `map` locals are unchanged. The comment about put keeping the last settings activity per package is still accurate because that loop still calls put for every entry. The comments inside showPlugins about the label stripping and the package key also stay true and keep their wording.

Other code opens this screen by its class, both from the settings hub and in the plug-ins test. The class name, its public methods and its layout use stay the same, so those callers get the same screen. A test should check that with one plug-in exposing both an upload and a settings activity, the list shows a single row with the upload label and icon. It should also check that tapping the row launches the settings component. A second case should confirm that a "twicca Foo" label and a "Foo for twicca" label both render as "Foo", and that a plug-in with no settings activity still shows the no-settings toast when tapped.

The change stays within what the class already uses: TwiccaIntent's query and intent factories, AccountInfo fields, and standard library collections and regex. The only new imports are Map and Pattern, and no resource, intent action or stored setting is touched.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.r246.twicca.R;
 import jp.r246.twicca.TwiccaIntent;
@@ -39,6 +41,12 @@
     private TextView notInstalledView;
 
     /**
+     * Leading "twicca" (optionally followed by a space) and trailing " for twicca" of a plugin
+     * label; compiled once here instead of once per row.
+     */
+    private static final Pattern LABEL_AFFIX = Pattern.compile("(^twicca ?| ?for twicca$)");
+
+    /**
      * Package name to settings-activity entry; filled in onCreate before showPlugins runs, because
      * showPlugins reads it while building rows.
      */
@@ -55,10 +63,11 @@
         // An empty map hides the container and shows the not-installed text instead of leaving an
         // empty list.
         if (plugins.size() > 0) {
-            for (Object key : plugins.keySet()) {
+            for (Object o : plugins.entrySet()) {
                 // The label has a leading "twicca" (optionally followed by a space) and a trailing
                 // " for twicca" stripped, so "twicca Foo" and "Foo for twicca" both show as "Foo".
-                AccountInfo pluginIntent = (AccountInfo) plugins.get(key);
+                // Walking the entries avoids a second lookup of each value by its key.
+                AccountInfo pluginIntent = (AccountInfo) ((Map.Entry) o).getValue();
                 // location serves as the package key, the same key pluginsByPackage was filled
                 // with, so a null result means this plugin has no settings activity.
                 AccountInfo settingsIntent = (AccountInfo) pluginsByPackage.get(pluginIntent.location);
@@ -67,7 +76,7 @@
                 View row = inflater.inflate(R.layout.activity_data_item, null);
 
                 ((ImageView) row.findViewById(R.id.ImgPluginIcon)).setImageDrawable(pluginIntent.icon);
-                ((TextView) row.findViewById(R.id.TextPluginName)).setText(pluginIntent.screenName.replaceAll("(^twicca ?| ?for twicca$)", ""));
+                ((TextView) row.findViewById(R.id.TextPluginName)).setText(LABEL_AFFIX.matcher(pluginIntent.screenName).replaceAll(""));
 
                 if (settingsIntent != null) {
                     row.setTag(settingsIntent);
@@ -116,6 +125,25 @@
         }
     }
 
+    /**
+     * 問い合わせ結果をパッケージ名でまとめる。
+     *
+     * Each activity is put under its package unless the package is twicca itself or already has
+     * an entry, so results merged earlier keep priority for the row's icon and label. The list is
+     * only read, never changed.
+     *
+     * @param plugins 問い合わせ結果
+     * @param mine    本体パッケージ名
+     * @param map     パッケージ名からプラグインへのマップ
+     */
+    private static void mergePlugins(ArrayList plugins, String mine, HashMap map) {
+        for (int i = 0; i < plugins.size(); i++) {
+            AccountInfo intent = (AccountInfo) plugins.get(i);
+            if (!intent.location.equals(mine) && !map.containsKey(intent.location))
+                map.put(intent.location, intent);
+        }
+    }
+
     /*
      * (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -136,9 +164,11 @@
 
         // put replaces earlier values, so if a package has several settings activities, the last
         // one returned is the one kept.
-        ArrayList plugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createPluginSettingsIntent());
-        for (int i = 0; i < plugins.size(); i++) {
-            AccountInfo intent = (AccountInfo) plugins.get(i);
+        // The result is kept and merged into the plugin list below as well, so the package
+        // manager is asked for settings activities only once.
+        ArrayList settingsPlugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createPluginSettingsIntent());
+        for (int i = 0; i < settingsPlugins.size(); i++) {
+            AccountInfo intent = (AccountInfo) settingsPlugins.get(i);
             this.pluginsByPackage.put(intent.location, intent);
         }
 
@@ -149,30 +179,16 @@
         HashMap map = new HashMap();
         
         /* アップロードプラグイン */
-        plugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createUploadIntent(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "", "", null, null, null));
-        for (int i = 0; i < plugins.size(); i++) {
-            AccountInfo intent = (AccountInfo) plugins.get(i);
-            // The containsKey check keeps the first entry seen per package, so upload results take
-            // priority over trend, settings, tweet and edit results for the row's icon and label.
-            if (!intent.location.equals(mine) && !map.containsKey(intent.location))
-                map.put(intent.location, intent);
-        }
+        // mergePlugins keeps the first entry seen per package, so upload results take priority
+        // over trend, settings, tweet and edit results for the row's icon and label.
+        mergePlugins(TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createUploadIntent(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "", "", null, null, null)), mine, map);
 
         /* トレンドプラグイン */
-        plugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createPickTrendIntent());
-        for (int i = 0; i < plugins.size(); i++) {
-            AccountInfo intent = (AccountInfo) plugins.get(i);
-            if (!intent.location.equals(mine) && !map.containsKey(intent.location))
-                map.put(intent.location, intent);
-        }
+        mergePlugins(TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createPickTrendIntent()), mine, map);
 
         /* 設定プラグイン */
-        plugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createPluginSettingsIntent());
-        for (int i = 0; i < plugins.size(); i++) {
-            AccountInfo intent = (AccountInfo) plugins.get(i);
-            if (!intent.location.equals(mine) && !map.containsKey(intent.location))
-                map.put(intent.location, intent);
-        }
+        // Reuses the settings result queried above instead of asking the package manager again.
+        mergePlugins(settingsPlugins, mine, map);
 
         /* ツイート系プラグイン (note: ダミーツイートを生成して問い合わせ) */
         Tweet tweet = new Tweet();
@@ -194,20 +210,10 @@
         tweet.description = "";
         tweet.verifiedAccount = false;
 
-        plugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createShowTweetIntent(tweet));
-        for (int i = 0; i < plugins.size(); i++) {
-            AccountInfo intent = (AccountInfo) plugins.get(i);
-            if (!intent.location.equals(mine) && !map.containsKey(intent.location))
-                map.put(intent.location, intent);
-        }
+        mergePlugins(TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createShowTweetIntent(tweet)), mine, map);
 
         /* 編集プラグイン (note: 空の情報で問い合わせ) */
-        plugins = TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createEditTweetIntent("", null, null, null, "", "", 0));
-        for (int i = 0; i < plugins.size(); i++) {
-            AccountInfo intent = (AccountInfo) plugins.get(i);
-            if (!intent.location.equals(mine) && !map.containsKey(intent.location))
-                map.put(intent.location, intent);
-        }
+        mergePlugins(TwiccaIntent.queryPluginActivities(this, TwiccaIntent.createEditTweetIntent("", null, null, null, "", "", 0)), mine, map);
 
         
         /* プラグインを表示 */
